In the emoji message view, the choice of which child is on screen is written out by hand three times: for the GIF, for the drawable image and for the unsupported-message line. Each copy sets all three visibilities, in its own order, mixed in with loading code. Forgetting one line in one copy would leave two children showing, or none. We want that rule stated once, and the GIF and image cases readable on their own. What the user sees must not change for any message, including the fallback when something throws.

The view has three children, giv, emojiImage and tv, and exactly one of them should be visible at any time. The present code holds to that rule, but only by repetition. The GIF branch, the image branch and showUnsupportedMessage each make three setVisibility calls, so nine calls together express a single idea. Nothing in the code says that the three groups belong together; a reader has to compare them to find out.

The copies are not even written alike. The GIF branch goes giv, emojiImage, tv; the image branch goes giv, tv, emojiImage. That is harmless, but it makes the comparison slower, and it is how a mistake slips in: add a fourth child, or a fourth case, and every group needs the right extra line. These views are probably reused for different messages as the history scrolls, so a forgotten GONE would show up as a leftover emoji beside the new one.

The second awkwardness is that the branch on isGifType carries the details of both cases inside a try block. Clearing the old drawable, building the asset path and looking up a drawable by name sit three levels deep, with the comments that explain them. The decision itself is one question with two answers, and I want it to read like that.

So I add one small method, showOnly, which takes the child to show and sets each of the three to VISIBLE or GONE by comparing it with that child. The GIF case moves to showGif and the image case to showImage, each starting with showOnly, and showUnsupportedMessage starts the same way. The rule then lives in three adjacent lines, and a new child means one more line there.

I consider hiding all three children first and then making the wanted one visible. It is just as short, but a child that is already visible would go to GONE and back to VISIBLE on every refresh, which asks for layout work for nothing and may disturb a playing GIF. Comparing identities gives each child its final value in a single call. I also consider passing three visibility values as arguments, but that only moves the repetition to the callers and still allows a wrong combination.

Take a GIF-type emoji named smile. Today giv becomes VISIBLE, emojiImage and tv become GONE, giv is cleared with setImageResource(0), and the asset emoji/resource/smile.gif is loaded. With the new lines, showGif("smile") calls showOnly(giv), which yields the same three values, then clears and loads the same path in the same order. For an image-type emoji whose name matches no drawable, getIdentifier gives 0 today and emojiImage is visible but empty. showImage does exactly that too; it is not turned into the unsupported line, because that would be a different result.

The failure path needs care. The catch for Exception calls showUnsupportedMessage, and it has to keep covering the loading code. Since showGif and showImage are called from inside the same try, whatever they throw still arrives there. If the load throws after giv has been made visible, the catch runs showOnly(tv), which hides giv again, as the present fallback does. If the entry has no name, getString throws before either method is entered, and the text line is shown, as now.

There is one compile-time point. Inside the present try, a checked exception from loadFromAssets would be accepted silently, because the catch takes every Exception. In a method of its own it would have to be declared or handled. Whether that call declares one still has to be checked, so I let showGif declare throws Exception, which is valid in either case, and say in a comment that the caller deals with failures. A catch inside showGif would be worse, as it would create a second place that decides on the fallback. showImage uses only framework calls without checked exceptions and needs no such clause.

The new parameter type is View, so its import joins the other android ones. The three children already accept setVisibility and are all views, so the identity comparisons compile without casts. The new methods are private. The chat history activity looks this class up by its class object, and the generated view binding is typed against it, so I keep the class name and the child fields as they are. The existing comments on clearing the drawable and on the 0 result move along with the lines they explain.

A test should pin the rule rather than the helper. For a GIF emoji, an image emoji and an entry that fails to parse, it should check that exactly one child is VISIBLE and the other two are GONE. It is most useful to feed those in sequence to one instance, for example GIF, then image, then the failing entry, then GIF again, since stale visibility only appears on a reused view. An image name with no matching drawable should still leave emojiImage visible and the text line hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,33 +70,46 @@
 
             String emojiName = jsonObject.getString("name");
             if (EmojiUtils.isGifType(emojiType)) {
-                giv.setVisibility(VISIBLE);
-                emojiImage.setVisibility(GONE);
-                tv.setVisibility(GONE);
-                // Clears any drawable left from an earlier message before the asset load. For
-                // example, the name "smile" loads "emoji/resource/smile.gif".
-                giv.setImageResource(0);
-
-                GifUtils.loadFromAssets(giv, getContext().getAssets(), "emoji/resource/" + emojiName + ".gif");
+                showGif(emojiName);
             } else {
-                giv.setVisibility(GONE);
-                tv.setVisibility(GONE);
-                emojiImage.setVisibility(VISIBLE);
-
-                // getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
-                // then shows no image.
-                int id = getResources().getIdentifier(emojiName, "drawable", getContext().getPackageName());
-                emojiImage.setImageResource(id);
+                showImage(emojiName);
             }
         } catch (Exception e) {
             showUnsupportedMessage();
         }
     }
 
+    // Failures are not handled here: the caller answers any exception with the
+    // unsupported-message line.
+    private void showGif(String emojiName) throws Exception {
+        showOnly(giv);
+
+        // Clears any drawable left from an earlier message before the asset load. For
+        // example, the name "smile" loads "emoji/resource/smile.gif".
+        giv.setImageResource(0);
+
+        GifUtils.loadFromAssets(giv, getContext().getAssets(), "emoji/resource/" + emojiName + ".gif");
+    }
+
+    private void showImage(String emojiName) {
+        showOnly(emojiImage);
+
+        // getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
+        // then shows no image.
+        int id = getResources().getIdentifier(emojiName, "drawable", getContext().getPackageName());
+        emojiImage.setImageResource(id);
+    }
+
     private void showUnsupportedMessage() {
-        giv.setVisibility(GONE);
-        emojiImage.setVisibility(GONE);
-        tv.setVisibility(VISIBLE);
+        showOnly(tv);
         tv.setText(getResources().getString(R.string.un_support_message));
     }
+
+    // Makes the given child visible and hides the other two. Every case goes through here, so
+    // a view reused for another message never keeps a child from the earlier one on screen.
+    private void showOnly(View child) {
+        giv.setVisibility(child == giv ? VISIBLE : GONE);
+        emojiImage.setVisibility(child == emojiImage ? VISIBLE : GONE);
+        tv.setVisibility(child == tv ? VISIBLE : GONE);
+    }
 }
